Typing a multi-word ingredient such as `"olive oil"` in double quotes in the recipe search returns nothing, because the quote marks are treated as part of the words. Typing `-nuts` to hide recipes with nuts doesn't hide anything either: it only keeps recipes that happen to contain the text "-nuts". Both are common ways people narrow a search.

The search should treat text in double quotes as one phrase, and a leading minus sign as "must not contain". Plain words should keep matching as they do today. This applies to every list and search screen that uses the shared search.

Today `search` lowercases and trims the query, splits it on runs of whitespace, and keeps a recipe only if every non-empty word occurs somewhere in it. A word counts if it is in the recipe name, an ingredient's name or a tag, ignoring case. The split is the whole query language. Every character that is not whitespace belongs to some word, including double quotes and minus signs. There is no way to ask for two words next to each other, and no way to rule anything out.

Two examples show the problem. Take a recipe whose ingredients include "Olive  Oil" and the query `"olive oil"`. The present lines produce the words `"olive` and `oil"`, each with a quote character attached. Neither occurs in the ingredient, so the recipe is dropped, even though it is exactly what the user asked for. Now take the query `tomato -basil` against "Tomato soup" (which contains basil) and "Tomato salad" (which does not). The word `-basil` is searched for literally. Neither recipe contains that text, so both are dropped and the screen goes empty. Excluding an ingredient is a very natural thing to want in a recipe app.

The plan is to replace the plain split with a small parser that turns the query into terms. Each term is a piece of text plus a flag saying whether the recipe must contain it or must not. Whitespace still separates words. Inside double quotes it does not, and the quoted text becomes a single phrase. A minus sign at the very start of a word, or right before an opening quote, marks the term as excluded. The filter loop then keeps a recipe when every included term matches and no excluded term does. I write that as `matches(recipe, term.text) == term.excluded` being the failing case, with the javadoc spelling out the rule.

I considered a regular expression over the query to pull out quoted groups and bare words. It handles the normal cases, but unclosed quotes and a minus sign glued to a quote get awkward. A short character loop is easier to read and easier to reason about at the edges. The other option the code suggests is keeping `split("\\s+")` and post-processing tokens that start with a quote. That falls apart as soon as a phrase contains more than one space or the closing quote sits in a later token. A loop it is.

The edge cases need a clear answer each. An unclosed quote runs to the end of the query, which is what someone still typing expects. That matters because `onQueryChanged` refilters on every keystroke, so the user sees a half-typed phrase filter as they go. A lone minus sign, a minus sign at the end of the query, and an empty pair of quotes all produce empty text and are dropped. That mirrors how the present code skips empty words. A minus sign in the middle of a word, as in `stir-fry`, is not an operator: only the leading position counts, so that word keeps matching as it does today. A doubled minus sign excludes the text starting at the second one. That is rare and harmless. A query of only excluded terms keeps every recipe that contains none of them. That follows directly from "no included term fails".

Phrase matching raises a spacing question. A phrase is stored with its whitespace collapsed to single spaces and trimmed. The text it is compared against has to be treated the same way, or `"olive oil"` would miss an ingredient written with two spaces or a tab. So `contains` collapses whitespace in the recipe text before the substring check. For single words this changes nothing, because a word from the parser never contains whitespace. Collapsing and trimming the recipe text cannot make a plain word miss where it used to hit.

Null handling stays as it is. A null query used to give an empty word array and therefore every recipe. The parser returns an empty term list for null, which gives the same result. An empty or all-whitespace query yields no terms, so every recipe is shown, as before.

Lowercasing moves from the trimmed query to the whole query before parsing. Trimming is no longer needed, because the loop skips leading and trailing whitespace on its own. The loop uses `Character.isWhitespace` to separate words. Inside a phrase, the collapse step uses `\s+`, matching the regex the present split used. The two agree on every ordinary space, tab and newline a search field produces.

The term holder is a small static nested class with a text and an excluded flag. I make it, and `parse`, package-private rather than private so a unit test in the same package can check parsing directly without building recipes. Nothing outside the file needs them. The public `search(List<Recipe>, String)` keeps its signature.

Callers notice the change only through different results for queries that use the new syntax. The feature search presenters call `BaseListPresenter.search` with the typed words, and the popup presenter calls it with its own recipes and query. All of them get phrase and exclusion support without any change on their side. For queries of plain words separated by whitespace, the results are the same recipes in the same order as today. The only queries that behave differently are those with double quotes or a leading minus sign, and those matched nothing useful before.

I also update the comments so they stay true. The class javadoc only says the recipes are filtered by the query; I add one sentence that the query understands phrases and exclusions. The javadoc on `search` describes every word needing to occur and no longer matches the behaviour, so it is rewritten to describe included phrases, excluded terms and the empty-query case. The `query` field gets a short note that it holds the text as typed and is interpreted by `search`. The helper that collapses whitespace gets a comment explaining why the recipe text is normalised as well as the phrase.

Nothing else in the presenter changes. `applyRecipes`, `showFiltered`, the back-press handling and the loading path are untouched. `showFiltered` still calls `search(recipes, query)` only while the search is open, and still shows every recipe when it is closed. `matches` keeps its shape: it still checks name, ingredient names and tags through `contains`, and it now receives phrases as well as single words.

A test should pin down the parser and the filter separately. For parsing: `tomato -basil` gives an included "tomato" and an excluded "basil". `-"peanut butter"` gives one excluded phrase. `"olive   oil` with an unclosed quote gives the included phrase "olive oil". `stir-fry` stays one included word. A lone `-` and `""` give no terms. A null query gives no terms. For filtering: the two tomato recipes above should yield only "Tomato salad" for `tomato -basil`. A recipe with the ingredient "Olive  Oil" should match `"OLIVE oil"`. And a plain query such as `soup tomato` should return exactly the recipes, in the same order, that the present code returns, guarding the unchanged path.

One last check is performance. Parsing happens once per `search` call, not once per recipe, so it costs no more than the old split. Matching does a little more work, because `contains` now collapses whitespace in each recipe string before the substring check. These are short strings (names, ingredient names, tags) on a list the user is scrolling, so the extra regex pass is not worth caching. It also keeps the comparison obviously symmetric with how phrases are normalised.

@@ -17,7 +17,8 @@
 
 /**
  * Shared part of the recipe list presenters: holds the loaded recipes, filters them by the search
- * query while the search is open, and decides what the back press does.
+ * query while the search is open, and decides what the back press does. The query understands
+ * phrases in double quotes and words or phrases excluded with a leading minus sign.
  */
 public abstract class BaseListPresenter extends BasePresenter implements RecipeListBasePresenter {
     @Inject
@@ -29,6 +30,9 @@
     protected final List<Recipe> recipes = new ArrayList<>();
 
     protected boolean searchActive = false;
+    /**
+     * The search query as typed; {@link #search(List, String)} decides how it is read.
+     */
     protected String query = "";
 
     protected final AtomicBoolean loading = new AtomicBoolean(false);
@@ -108,16 +112,19 @@
     }
 
     /**
-     * The recipes in which every word of the query (case ignored) occurs in the name, an
-     * ingredient's name or a tag. A query without words matches every recipe.
+     * The recipes that fit every term of the query, case ignored. A plain word, or a phrase in
+     * double quotes, has to occur in the name, an ingredient's name or a tag; a word or phrase
+     * preceded by a minus sign must occur in none of them. A query without terms matches every
+     * recipe.
      */
     public static List<Recipe> search(List<Recipe> source, String query) {
-        String[] words = query == null ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Term> terms = parse(query);
         List<Recipe> result = new ArrayList<>();
         for (Recipe recipe : source) {
             boolean matchesAll = true;
-            for (String word : words) {
-                if (!word.isEmpty() && !matches(recipe, word)) {
+            for (Term term : terms) {
+                // An included term fails when it does not match, an excluded one when it does.
+                if (matches(recipe, term.text) == term.excluded) {
                     matchesAll = false;
                     break;
                 }
@@ -129,6 +136,59 @@
         return result;
     }
 
+    /**
+     * Splits the query into its terms. Whitespace separates words except inside double quotes; an
+     * unclosed quote runs to the end of the query. A minus sign at the start of a word or right
+     * before a quote excludes that term. Terms left empty, such as a lone minus sign or a pair of
+     * quotes with nothing between them, are dropped.
+     */
+    static List<Term> parse(String query) {
+        List<Term> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String text = query.toLowerCase(Locale.ROOT);
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean excluded = false;
+            if (text.charAt(i) == '-') {
+                excluded = true;
+                i++;
+            }
+            String value;
+            if (i < length && text.charAt(i) == '"') {
+                int close = text.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                value = text.substring(i + 1, end);
+                i = close < 0 ? length : close + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                value = text.substring(i, end);
+                i = end;
+            }
+            addTerm(terms, value, excluded);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<Term> terms, String value, boolean excluded) {
+        String normalized = collapse(value);
+        if (!normalized.isEmpty()) {
+            terms.add(new Term(normalized, excluded));
+        }
+    }
+
+    /**
+     * Whether the word or phrase occurs in the recipe's name, an ingredient's name or a tag.
+     */
     private static boolean matches(Recipe recipe, String word) {
         if (contains(recipe.getName(), word)) {
             return true;
@@ -153,6 +213,29 @@
     }
 
     private static boolean contains(String text, String word) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        return text != null && collapse(text.toLowerCase(Locale.ROOT)).contains(word);
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace in it into a single space. Phrases and the
+     * recipe texts they are compared with both go through this, so a phrase matches however the
+     * words in the recipe are spaced.
+     */
+    private static String collapse(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * One term of a search query: a word or a phrase, lower case with its whitespace collapsed,
+     * and whether a recipe has to contain it or must not.
+     */
+    static final class Term {
+        final String text;
+        final boolean excluded;
+
+        Term(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
     }
 }
